The payment-method adapter extends the raw RecyclerView.Adapter, so its framework overrides deal in plain ViewHolder and cast to the row holder by hand on every bind. The row binding also looks up the same list entry twice. Tie the adapter to its own holder type so the compiler checks it, and bind each row from a single lookup. Callers and on-screen behaviour must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PaywayViewHolder before passing it to bindHolder. The cast always succeeds today, because createHolder only ever builds PaywayViewHolder. Still, the type link between the two overrides exists only by convention, and the compiler treats the class as a raw type. bindHolder also calls paywayList.get(position) once for the label and again for the icon.

RecyclerView.Adapter takes the holder type as a type parameter, which is the usual way to fix this. With the class declared as extending RecyclerView.Adapter<PaywayAdapter.PaywayViewHolder>, onCreateViewHolder can return PaywayViewHolder and onBindViewHolder can take PaywayViewHolder directly, so the cast goes away. Naming the non-static inner holder in the outer class's extends clause is legal Java. I keep createHolder and bindHolder public with their current signatures, since other code may call them. The overrides keep delegating to them, so the file's header comment stays accurate. I also considered folding createHolder and bindHolder into the overrides and deleting them. I rule that out because it would remove public methods for no gain in clarity.

Inside bindHolder I pull the entry into a local PaywayBean before setting the text and the image. The type is already imported, and the null check on paywayList stays in front of the lookup. The comment about way being the label and icon being a drawable id still describes the two calls correctly. The click handling stays as it is: it is attached only when listener is non-null, and it reports the position captured at bind time. Changing it to a live adapter position would alter behaviour, which is not part of this refactor.

For callers, ReceiptActivity holds a PaywayAdapter and constructs it with the context and the payways list. Both still compile unchanged. Handing the adapter to a RecyclerView works the same way, because setAdapter accepts any adapter parameterisation. getItemCount is untouched and still reads paywayList.size().

As an example, take a list of two beans and bind position 1. Under the present lines, onBindViewHolder receives a RecyclerView.ViewHolder, casts it, and bindHolder calls paywayList.get(1) twice to set the text from way and the image from icon. Under the new lines, onBindViewHolder receives a PaywayViewHolder with no cast, get(1) is called once, and the row ends up with the same text and the same image resource. A holder of the wrong type would now be rejected when compiling, not when the cast fails at runtime. A test should confirm that onCreateViewHolder returns a PaywayViewHolder whose nameView and iconView are populated by onBindViewHolder from the bean at that position, and that getItemCount equals the list size.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PaywayAdapter extends RecyclerView.Adapter {
+public class PaywayAdapter extends RecyclerView.Adapter<PaywayAdapter.PaywayViewHolder> {
 
     private Context context;
     private List<PaywayBean> paywayList;
@@ -48,8 +48,9 @@
         // way is used as the label text and icon as a drawable resource id, so icon must name a
         // valid resource.
         if (paywayList != null) {
-            holder.nameView.setText(paywayList.get(position).way);
-            holder.iconView.setImageResource(paywayList.get(position).icon);
+            PaywayBean payway = paywayList.get(position);
+            holder.nameView.setText(payway.way);
+            holder.iconView.setImageResource(payway.icon);
         }
         // With no listener no click handler is attached; the handler reports the position captured
         // at this bind.
@@ -71,12 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PaywayViewHolder) holder, position);
+    public void onBindViewHolder(PaywayViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaywayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
